The binding code in the file-type card adapter does too much in one place and says some things twice. It allocates a map only to overwrite it, reads "name" twice, resolves the icon through an if/else that calls setImageResource in both branches, and puts the whole fragment transaction inside the anonymous click listener. Bind, icon lookup and navigation should each read as one clear step, so the next change to any of them can be made in one spot. What users see must not change: labels, icons, the bundle passed on click, animations and back-stack behaviour all stay as they are.

Today onBindViewHolder handles four separate concerns in one long body. It reads the row map, capitalises the label, works out which drawable to show, and builds and commits a fragment transaction inside an anonymous View.OnClickListener. Each part is simple on its own. Mixed together, they make the method hard to scan. Most of its length is navigation code that only runs on click, not on bind.

The duplication is concrete. The method first does `new HashMap<String, String>()` and then overwrites it with `filetypeitem.get(position)`, so that allocation is wasted on every bind. It then reads `filetypemap.get("name")` twice: once into `name` for the label and the click, and again when building `ext`. Both reads return the same value, but as written a reader has to check that they agree. The icon branch calls `holder.thumb.setImageResource` in both arms of the if/else, and the only thing that differs is which id gets passed. That is really one value and one call. The literal "ic_" sits in the line that builds `ext`, while "drawable" and the package name sit inline in the `getIdentifier` call, with nothing to say they belong together.

My plan has three parts. First, icon resolution becomes a private method that takes the raw name and returns a drawable id: the `getIdentifier` result when it is not 0, and otherwise `R.drawable.ic_default`. The bind then makes a single `setImageResource` call with that result. Second, the body of the click listener moves into a private method that takes the file type string and does exactly what the listener does now: build the bundle, create FragmentFileList, set the custom animations, replace frame_container, remove any fragment found in frame_viewfile, add to the back stack and commit. The listener keeps its shape but only calls that method with `name`. Third, the row key and the icon prefix, resource type and package become private constants. The "ic_" plus name rule is then stated once, by name, next to the code that uses it.

I leave the bundle keys "category" and "filetype" as literals. They are the contract with FragmentFileList, and probably with CategoryAdapter as well. Pulling them into constants in this one adapter would suggest they are owned here, which they are not. The header comment already documents them. Changing them would also change what FragmentFileList receives, and this task must not do that.

The code suggests two other options, and I reject both. One is to create a single listener in onCreateViewHolder and read the position with getAdapterPosition at click time. That would avoid a new listener on every bind, but it changes which name a click uses. Today the name is captured at bind time. With that option it would be looked up later, and after a data change the two can differ. That is a behaviour change and not a refactor. The other is to replace the hard-coded "com.quaremex.sharedpremium" with `activity.getPackageName()`. That looks cleaner, but getPackageName returns the application id. If a build variant ever changes the id, the lookup would quietly start returning 0 and every card would show ic_default. So the literal stays exactly as it is, only moved into a named constant.

Two examples show the behaviour is unchanged. For a row whose name is "pdf": the current code sets the label to "Pdf", builds `ext` as "ic_pdf", looks up that drawable, and a click puts "filetype" = "pdf" and "category" = null into the bundle. The new code sets the label through the same `WordUtils.capitalizeFully(name)`, asks the icon helper for ICON_PREFIX + "pdf", which is "ic_pdf", with the same "drawable" type and the same package, and a click calls the navigation helper with "pdf", which writes the same two bundle entries. For a row named "PDF": both versions show "Pdf" and look up "ic_PDF". If no drawable has that name, getIdentifier returns 0 and both versions fall back to ic_default.

The edge cases come through the same way. If a row has no "name" entry, `name` is null. The current code builds "ic_" + null, which is "ic_null", and so does ICON_PREFIX + name in the helper. capitalizeFully(null) returns null in both versions, so setText gets the same argument. A click puts a null "filetype" into the bundle in both. Because I read the map once and use that single value everywhere, the label, the icon and the click can no longer disagree, even in theory.

The timing inside the click path stays the same. `findFragmentById(R.id.frame_viewfile)` still runs when the card is clicked, not when it is bound, because the helper is called from onClick. The transaction still uses the `fragmentmanager` field given to the constructor. setCustomAnimations still comes before replace, and the comment saying so moves with it. The comment about removing the file view in the same transaction also moves along unchanged, since that is still true.

Several comments have to follow the code. The note that the icon name is built from the raw name, not the capitalised label, moves into the icon helper, together with the note that a result of 0 selects ic_default. The capitalizeFully comment stays above the label line where it is. The comment "The raw stored name is passed, not the capitalised label shown on the card" needs new wording once it sits in a method with a parameter: it becomes a statement that callers pass the raw stored name. The class header still describes the behaviour correctly, so it needs no change.

Nothing visible to callers changes. The constructor signature, the ViewHolder, getItemCount and onCreateViewHolder are untouched. The new helpers and constants are private. FragmentFileType keeps constructing the adapter with the activity, the list and the fragment manager exactly as it does now. The HashMap import is still needed for the field and constructor types, so it stays. The icon branch turns into an early return plus a fallback return, written in the same brace style the file already uses.

A test should pin down the three outputs per row: label text, icon id and click bundle. A Robolectric-style test could bind a row with name "pdf" and check that the TextView shows "Pdf". It could bind a name with no matching drawable and check that the thumb gets ic_default. It could click the card and check that the fragment committed into frame_container is a FragmentFileList whose arguments hold "filetype" = "pdf" and a null "category". A second click case could first put a fragment in frame_viewfile and then confirm that it is gone after the click, and that one back press restores it. These checks give the same results before and after the change, which is the point of running them.

@@ -31,6 +31,13 @@
     private FragmentActivity activity;
     private FragmentManager fragmentmanager;
 
+    // Row key that supplies both the label and the icon name.
+    private static final String KEY_NAME = "name";
+    // Icons are looked up as the drawable ICON_PREFIX plus the raw name, in ICON_PACKAGE.
+    private static final String ICON_PREFIX = "ic_";
+    private static final String ICON_TYPE = "drawable";
+    private static final String ICON_PACKAGE = "com.quaremex.sharedpremium";
+
     public FileTypeAdapter(FragmentActivity activities, ArrayList<HashMap<String, String>> filetypeitems, FragmentManager fragmentManager)
     {
         this.activity = activities;
@@ -46,54 +53,66 @@
     @Override
     public void onBindViewHolder(FileTypeAdapter.ViewHolder holder, int position)
     {
-        HashMap<String, String> filetypemap = new HashMap<String, String>();
-        filetypemap = filetypeitem.get(position);
-        final String name = filetypemap.get("name");
+        final String name = filetypeitem.get(position).get(KEY_NAME);
         // capitalizeFully lowercases each word and then capitalises its first letter, for example
         // "word document" becomes "Word Document" and "PDF" becomes "Pdf".
         String typename = WordUtils.capitalizeFully(name);
-        // Built from the raw name, not the capitalised label, so a stored "pdf" finds ic_pdf,
-        // while "PDF" would look for ic_PDF.
-        String ext = "ic_"+filetypemap.get("name");
-        // A result of 0 means no drawable has that name, and that selects ic_default.
-        int resID = activity.getResources().getIdentifier(ext , "drawable", "com.quaremex.sharedpremium");
-
-        if (resID != 0){
-            holder.thumb.setImageResource(resID);
-        }else{
-            holder.thumb.setImageResource(R.drawable.ic_default);
-        }
+        holder.thumb.setImageResource(resolveIcon(name));
         holder.name.setText(typename);
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Prepare fragment bundle
-                Bundle BundleSource = new Bundle();
-                BundleSource.putString("category", null);
-                // The raw stored name is passed, not the capitalised label shown on the card.
-                BundleSource.putString("filetype", name);
-
-                // Preparing fragment
-                FragmentFileList fragment = new FragmentFileList();
-                fragment.setArguments(BundleSource);
-
-                FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
-                // Set before replace so the animations apply to it and to its reversal on back.
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit, R.anim.popup_show, R.anim.popup_hide);
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-
-                // Any file view still open is removed in the same transaction, so one back press
-                // restores both frames together.
-                Fragment viewfile = fragmentmanager.findFragmentById(R.id.frame_viewfile);
-                if (viewfile != null)
-                {
-                    fragmentTransaction.remove(viewfile);
-                }
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFileList(name);
             }
         });
+    }
+
+    /*
+     * Returns the drawable named ICON_PREFIX plus the given name, or ic_default when none exists.
+     */
+    private int resolveIcon(String name)
+    {
+        // Built from the raw name, not the capitalised label, so a stored "pdf" finds ic_pdf,
+        // while "PDF" would look for ic_PDF.
+        int resID = activity.getResources().getIdentifier(ICON_PREFIX + name, ICON_TYPE, ICON_PACKAGE);
+
+        // A result of 0 means no drawable has that name, and that selects ic_default.
+        if (resID != 0){
+            return resID;
+        }
+        return R.drawable.ic_default;
+    }
+
+    /*
+     * Opens FragmentFileList for the given file type, with "category" set to null.
+     */
+    private void openFileList(String filetype)
+    {
+        // Prepare fragment bundle
+        Bundle BundleSource = new Bundle();
+        BundleSource.putString("category", null);
+        // Callers pass the raw stored name, not the capitalised label shown on the card.
+        BundleSource.putString("filetype", filetype);
+
+        // Preparing fragment
+        FragmentFileList fragment = new FragmentFileList();
+        fragment.setArguments(BundleSource);
+
+        FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
+        // Set before replace so the animations apply to it and to its reversal on back.
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit, R.anim.popup_show, R.anim.popup_hide);
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+
+        // Any file view still open is removed in the same transaction, so one back press
+        // restores both frames together.
+        Fragment viewfile = fragmentmanager.findFragmentById(R.id.frame_viewfile);
+        if (viewfile != null)
+        {
+            fragmentTransaction.remove(viewfile);
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
